Sorting the time slices of an AIXM 5 message should leave a message alone when its slices are already in order. Today any feature with two or more time slices counts as changed, so a correctly ordered message still comes back as a different message holding cloned features, and the id maps are pointed at those clones. That contradicts the promise that a new message is returned only when something changed, and callers cannot tell whether sorting did anything. Features already in order should stay the same objects, and a message with nothing to reorder should be returned as is.

The loop in sortTimeSlices decides whether a feature needs work with currentFeature.getTimeSlices().size() > 1. That says how many slices there are and nothing about their order. Every feature that passes is replaced by a shallow clone, and the method ends by returning newMessage if sortingOccured is set. So the count of slices, rather than their order, decides whether the caller gets a new message. The comment at the top of the class promises a new message only when something changed, and this test does not keep that promise.

Take a feature with gml id g1 and slices [s1, s2], where the comparator puts s1 before s2. Under the present test the size is 2, so the feature is cloned, g1 is mapped to the clone if an id map is given, and the caller receives a different message whose content is the same. Under the new test, comparing s2 with s1 gives a result that is not negative, the list counts as sorted, and the feature is passed on as it is. If it is the only feature, the original message comes back. With [s2, s1] the comparison of s1 with s2 is negative, so the feature goes through the same cloning and sorting as before.

The condition should therefore ask the question it is meant to answer: is this list out of order? I add a small private isSorted helper that walks the list once and compares neighbours. It takes a List and a Comparator in the same generic shape as Collections.sort, so the time slice list and the comparator from TLinAIXM5TimesliceUtil fit it without my having to spell out their element types.

An alternative is to keep cloning and sorting, then compare the clone's slices with the original's and discard the clone if they match. That does the expensive part first, and since the id maps are updated right after the clone is made, that bookkeeping would have to be moved or undone. Checking beforehand keeps the whole cloning branch as it stands and simply enters it less often. For a list that does need sorting the check costs at most one extra pass.

Ties need care. Two slices the comparator considers equal must not count as out of order, because a stable sort would leave them where they are and we would be back to cloning for nothing. That is why the helper reports disorder only when the later element compares as strictly less than the earlier one. Empty and single-element lists never reach the comparator and count as sorted, which matches the old size test, so those features keep being passed through untouched.

The maps deserve a thought too. When a feature is not replaced, its ids should keep pointing at the feature itself, so leaving aIdMap and aFeatureToIds alone is right, exactly as already happens for features with a single slice. This assumes the caller's id map already holds unmerged features under their own ids. The XML mapping code runs mergeFeatures and then sortTimeSlices with the same two maps, so merged features should be registered by then; that the unmerged ones are registered during decoding is probably so, but worth checking.

The visible difference for callers is object identity: a message in which every feature is in order now comes back as the same instance, where it used to be a copy if any feature had several slices. The public utility forwards to this method with null maps, so its users get that too. Code that wants an independent copy has copyMessage for the purpose. I note the meaning of the returned reference beside the final check, and the class comment must say that a merged feature whose slices are in order keeps its entries.

A test should pin down an ordered message with several slices per feature returning the same instance with both maps untouched, and the same for slices that tie. A mixed message should give a new message in which only the disordered feature is a clone, with its ids pointing at that clone, while the ordered feature is the original object. Sorting a result a second time should return that result itself, which is a compact check of the whole contract.

@@ -4,8 +4,9 @@
  * sortTimeSlices shallow-clone the features they alter and keep two caller-supplied maps in step:
  * aIdMap from a gml id to the feature that now holds it, and aFeatureToIds from a feature to every
  * gml id merged into it. sortTimeSlices reads the id lists that mergeFeatures stores, so ids of an
- * already merged feature are all moved to its sorted clone. copyMessage builds the replacement
- * message with a cloned model descriptor.
+ * already merged feature are all moved to its sorted clone. A feature whose time slices are already
+ * in order is not cloned, and its entries in both maps stay as they are. copyMessage builds the
+ * replacement message with a cloned model descriptor.
  */
 package com.luciad.internal.format.aixm5.util;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,9 +131,9 @@
     Enumeration<?> enumeration = aMessage.elements();
     while ( enumeration.hasMoreElements() ) {
       TLcdAIXM5AbstractAIXMFeature currentFeature = ( TLcdAIXM5AbstractAIXMFeature ) enumeration.nextElement();
-      // Only features with two or more time slices are cloned and sorted; the rest are added to
-      // the new message as they are.
-      if ( currentFeature.getTimeSlices().size() > 1 ) {
+      // Only features whose time slices are out of order are cloned and sorted; the rest, including
+      // every feature with fewer than two time slices, are added to the new message as they are.
+      if ( !isSorted( currentFeature.getTimeSlices(), TLinAIXM5TimesliceUtil.getTimeSliceComparator() ) ) {
         TLcdAIXM5AbstractAIXMFeature feature = ( TLcdAIXM5AbstractAIXMFeature ) TLinDataObjectHelper.createShallowClone( currentFeature );
         if ( aIdMap != null ) {
           if ( aFeatureToIds != null ) {
@@ -164,12 +167,32 @@
       }
     }
 
+    // When every feature was already in order the same instance is returned, so callers can compare
+    // by reference to detect a change.
     if ( sortingOccured ) {
       return newMessage;
     }
     else {
       return aMessage;
     }
+  }
+
+  private static <T> boolean isSorted( List<T> aList, Comparator<? super T> aComparator ) {
+    // Elements that compare as equal count as ordered: a stable sort would not move them either.
+    // Lists with fewer than two elements are always sorted.
+    Iterator<T> iterator = aList.iterator();
+    if ( !iterator.hasNext() ) {
+      return true;
+    }
+    T previous = iterator.next();
+    while ( iterator.hasNext() ) {
+      T current = iterator.next();
+      if ( aComparator.compare( current, previous ) < 0 ) {
+        return false;
+      }
+      previous = current;
+    }
+    return true;
   }
 
   private static void mergeTimeSlices( TLcdAIXM5AbstractAIXMFeature aFromFeature, TLcdAIXM5AbstractAIXMFeature aToFeature ) {
